After the discover list is cleared and reloaded without a banner, newly created post, advert and forum-active holders are still told a banner is present. The banner flag should reflect the list that is loaded now, not any banner seen earlier.

The adapter latches `hasBanner` to true inside `getItemViewType` the first time a `Banner` item's type is queried. Nothing ever sets it back, and the field comment says outright that `clearItems` does not reset it. The fragment calls `clearItems` before loading a fresh page, so the flag outlives the data it describes. `newViewHolder` passes it to `ForumActiveHolder`, `ChosenAdvertHolder` and `ChosenPostHolder`, which probably use it to adjust their layout around a banner. Once a banner has been shown, every later holder is built as though one still heads the list.

The natural place to fix this is `clearItems`, since that is where the adapter's notion of its content starts over. Resetting the flag there before `notifyDataSetChanged` keeps the existing mechanism intact. If the new data contains a banner, the type query for that banner sets the flag again before holders for items laid out after it are created. Rewriting the flag as a scan over the items would be more robust. It would also change the lazy side-effect contract that the class header comment describes. That is a larger change than this bug needs, so I keep the side effect and only make it forgettable. The field comment becomes false and has to be rewritten.

Take a list of [Banner, HotTopicBean]. `hasBanner` becomes true and the post holder gets true. Then `clearItems` runs and [HotTopicBean, InsertDetailBean with type "meishu"] is loaded. Today the new `ChosenPostHolder` and `ChosenAdvertHolder` still receive true. With the reset they receive false. If the reloaded list starts with a Banner again, its type query sets the flag to true before the other holders are created, as before.

One edge remains. Holders already sitting in the recycled pool keep the value they were built with, and the adapter has no handle on the pool to purge them. That is unchanged by this fix. A test should load a banner list, clear it, load a banner-free list and check the flag passed to freshly created holders.

@@ -27,8 +27,8 @@
 
 public class CarefullyChosenAdapter extends BasicAdapter {
     /**
-     * Once any Banner's view type is queried, this stays true for the adapter's lifetime;
-     * clearItems does not reset it.
+     * Set when any Banner's view type is queried and reset by clearItems, so holders built for
+     * a reloaded list without a banner are not told one is present.
      */
     private boolean hasBanner = false;
     private TopicItemListener listener;
@@ -112,6 +112,9 @@
 
     public void clearItems() {
         items.clear();
+        // The next data set may come without a banner; forget the one seen before so new
+        // holders are not built as if it were still present.
+        hasBanner = false;
         notifyDataSetChanged();
     }
 }
